When a login, registration or binding request comes back without a user, the screen only learns that something failed. The stream ends with a null or cast error raised during unwrapping, and the server's reply, the one thing that could explain the refusal, is lost. In all seven requests that deliver a user, such a reply should reach the subscriber's error path as one recognisable failure that carries the complete reply, whether its data is empty or is something other than a user. This failure replaces today's null and cast errors. Successful requests must deliver the same user as now.

Each of the seven user-returning methods takes the reply from UserService and maps it straight through an extractor that casts the data field to SimpleUser. That works while the server sends a user. It works badly when the server answers properly but declines, for example because of a wrong password or an expired token, since the envelope then probably arrives with nothing useful in its data field.

The cause lies in where the envelope is dropped. The extractor receives a BaseJson and can return only a SimpleUser, so whatever else the envelope holds ends there. What reaches onError afterwards is a by-product of the unwrapping: map refuses a null result and raises a NullPointerException, or the cast itself raises a ClassCastException. Neither refers back to the reply, so a subscriber cannot tell a refused login from a programming mistake, and it has no server answer to show.

Take loginWithPassword with a reply whose data field is null. Under the present lines extractPasswordUser returns null, map rejects it, and the subscriber gets a NullPointerException about a mapper. With the new lines requireUser sees that the data is not a SimpleUser and throws a NoUserException whose message is "The reply holds no user: its data field is null". Its getReply() returns the very BaseJson that came in.

Now take loginWithToken with a reply whose data field is the string "expired". Today the cast in extractSmsUser fails with a ClassCastException. Afterwards the subscriber gets the same NoUserException type, with a message ending in "is a java.lang.String", and the text "expired" can be read through getReply().getData(). The message names only the type of the payload and not its content, because exception messages tend to end up in logs and a login reply is not something I want copied there.

I treat both cases as one failure on purpose. For the person at the login screen, an empty data field and a data field holding something else mean the same thing: no user came back. Testing with instanceof covers both in a single condition, because it is false for null. The one cost is that a genuine mismatch between app and server no longer shows up as a ClassCastException, which is why the message still says what type was found.

The obvious alternative is to put the check into the extractors. They are public and static, though, and at the moment an extractor called directly with a null data field simply returns null. Making them throw would change that for any code that calls them outside these streams, and I would have to check for such code first. Placing the check in front of map leaves the extractors exactly as they are and confines the new behaviour to the requests, where it is wanted.

Another route is to have every method return the whole BaseJson and let the caller unwrap it. That changes the return types the LoginContract.Model interface promises and pushes the same cast into every subscriber. Adding parallel methods that return envelopes avoids the break, but callers that hold the model through that interface could not reach them. An exception needs no change to the interface, because it travels down the error path every subscriber already has.

For the check itself I use doOnNext. When its consumer throws, RxJava disposes the upstream and delivers the thrown object to onError unwrapped, so the subscriber receives the NoUserException itself. A reply that does hold a user goes through untouched and is then cast by the same extractor as before, so a successful login delivers the same SimpleUser instance. requireUser takes a plain BaseJson just as the extractors do, so the method reference fits wherever theirs already fits.

NoUserException is unchecked. The two errors it replaces are unchecked too, and RxJava's blocking operators wrap checked exceptions in a RuntimeException, which would hide the type from anyone who waits on a stream that way. Exceptions are serializable and I have no assurance that BaseJson is, so the reply field is transient. The consequence is that getReply() returns null on a deserialized copy, and its comment says so. I do not expect anyone to serialize it, but the field should not make that fail.

I considered recording in the exception which request failed. The subscriber is attached to one particular call and so already knows, and it would mean seven labels to keep in step with the methods. I also leave the interpretation of the envelope to the caller: this class should not guess which of its fields holds a readable message. Failures that never produce a reply, such as a lost connection, do not reach doOnNext at all and arrive at onError as they do now.

The comment above the extractors has to follow, since it says that a null data field ends the stream because map does not accept null. That stops being the reason, so it should now separate what happens inside the streams from what a direct call to an extractor does. Construction of the model is not involved: LoginModelFactory builds it from a RepositoryManager alone, and that stays enough. What still has to be checked is whether any error handler tests specifically for NullPointerException or ClassCastException on these streams; that is unlikely, but it would stop matching.

Tests should pin down three replies for each of the seven methods, with a stubbed UserService. A reply holding a SimpleUser must emit that same instance and complete. A reply with null data must end in NoUserException, emit nothing, and return the identical envelope from getReply(). A reply with a string as data must end the same way, with the type in the message and the string itself absent from it. Running all seven matters more than it seems, because the check is attached to each chain separately and a missing one would quietly fall back to the old errors. One further case should call an extractor directly with null data and expect null, to hold that behaviour in place.

@@ -38,12 +38,14 @@
     public Observable<SimpleUser> loginWithPassword(LoginParm parm) {
         // parm is passed to UserService unchanged, and this class does no checking of its fields.
         return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithPassword(parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractPasswordUser);
     }
 
     @Override
     public Observable<SimpleUser> loginWithToken(LoginParm parm) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithToken(parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractSmsUser);
     }
 
@@ -57,6 +59,7 @@
     @Override
     public Observable<SimpleUser> loginWithWechat(LoginParm parm) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithWechat(parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractBindUser);
     }
 
@@ -64,32 +67,83 @@
     public Observable<SimpleUser> bindWechat(String token, LoginParm parm) {
         // The session token is sent as a separate argument alongside parm.
         return mRepositoryManager.obtainRetrofitService(UserService.class).bindWechat(token, parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractThirdPartyUser);
     }
 
     @Override
     public Observable<SimpleUser> loginWithCode(LoginParm parm) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).loginWithCode(parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractRegisterUser);
     }
 
     @Override
     public Observable<SimpleUser> registerUser(LoginParm parm) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).registerUser(parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractResetUser);
     }
 
     @Override
     public Observable<SimpleUser> bindAccount(LoginParm parm) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).bindAccount(parm)
+                .doOnNext(LoginModel::requireUser)
                 .map(LoginModel::extractPhoneUser);
+    }
+
+    /**
+     * Signals that a login, registration or binding request was answered, but without a user. It
+     * arrives in the subscriber's onError and keeps the whole reply, so that the caller can show
+     * what the server answered.
+     */
+    public static class NoUserException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Exceptions are serializable and the envelope need not be, so it is left out.
+        private final transient BaseJson reply;
+
+        NoUserException(BaseJson reply) {
+            super(describe(reply.getData()));
+            this.reply = reply;
+        }
+
+        /**
+         * The envelope exactly as UserService delivered it; null only on a deserialized copy.
+         */
+        public BaseJson getReply() {
+            return reply;
+        }
+
+        /**
+         * Names the type of the payload but not its content, which does not belong in a log.
+         */
+        private static String describe(Object data) {
+            if (data == null) {
+                return "The reply holds no user: its data field is null";
+            }
+            return "The reply holds no user: its data field is a " + data.getClass().getName();
+        }
+    }
+
+    /**
+     * Lets a reply that holds a user pass and throws NoUserException for any other. It runs ahead
+     * of the extractors because they hand on the data field alone, and the envelope is lost there.
+     */
+    private static void requireUser(BaseJson json) {
+        // instanceof is false for null, so an empty data field is covered as well.
+        if (!(json.getData() instanceof SimpleUser)) {
+            throw new NoUserException(json);
+        }
     }
 
     /**
      * All the extractors have the same body, so the one a method maps with does not change its
      * result; e.g. loginWithToken uses extractSmsUser and registerUser uses extractResetUser, both
-     * doing the same cast. A non-user payload fails with ClassCastException, and a null data field
-     * ends the stream with an error because map does not accept null.
+     * doing the same cast. In the requests above requireUser runs first, so the cast always finds a
+     * user there. Called directly, an extractor fails with ClassCastException on a non-user payload
+     * and returns null for a null data field.
      */
     public static SimpleUser extractSmsUser(BaseJson json) throws Exception {
         return (SimpleUser) json.getData();
